The automatic action detail screen can only overwrite the action it was opened on, so making a variant of an existing action costs you the original. Let whoever opens the screen pass an optional boolean argument named "duplicate" so that saving keeps the original and stores the edited version directly after it. Repeated saves must not pile up further entries. Without the argument, saving works as today.

The screen takes the position of an action from its arguments, binds a copy of the entry at that position, and on save puts a further copy back with actions.set(editIndex, ...). The bound object is already detached from the stored list, so the source entry is intact right up to the save. The only thing that prevents using the screen to derive one action from another is that save always replaces. The need can therefore be met in save, with no change to how the action is loaded or bound.

I read a boolean "duplicate" from the arguments, next to the existing "editIndex". A missing boolean key reads as false, so the preference class that creates this fragment with its no-argument constructor keeps the replacing behaviour, since it probably passes only the index today. The other route would be to insert the duplicate into the settings before opening the screen, but that would leave an unwanted entry behind if the user backs out. Deciding at save time keeps the rule that edits reach the settings only when save runs. I place the new entry right after its source, not at the end of the list, so related actions stay together.

Take a list A, B, C with editIndex 1, where the user turns B into B2. The present code stores A, B2, C. With duplicate set, the new code stores A, B, B2, C. For the last entry, editIndex 2, the insertion position is 3, which equals the list size and is valid for ArrayList.add, so no special case is needed.

The trap is the second save. If the flag stayed on, saving B3 afterwards would give a list of five. So the first save advances editIndex to the new entry and from then on behaves as a plain edit: the second save stores A, B, B3, C. Updating the field alone is not enough, because onCreateView reads the index from the arguments again whenever the view is rebuilt, and would then bind the source and duplicate it once more. I write the new index and a false flag back into the same Bundle, which the framework keeps with the fragment. I change the Bundle's contents and do not call setArguments, which can be refused once the fragment's state has been saved.

Tests should pin down the replacing case without the key, the duplicate of a middle and of the last entry, two saves in a row, and a rebuilt view after a duplicating save. Entries after the source move down by one, so any code that holds on to positions needs checking. It also still has to be checked whether an action carries an identifier that must be unique, since copy() would probably carry it over. The comments that describe save as always replacing the entry need rewording too.

@@ -3,6 +3,8 @@
  * onCreateView reads editIndex from the arguments, copies the action at that index from
  * KWCSettings and binds the copy. save copies it again into a new list and passes that list to
  * setWattboxActions. Edits reach the settings only when save runs.
+ * With the optional boolean argument duplicate set to true, the first save keeps the action at
+ * editIndex and inserts the edited one right after it. Later saves replace the inserted action.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -54,7 +56,8 @@
 		// A bundle without the key makes getInt return 0, so the first action would be edited; an
 		// index outside the list throws when it is used below.
 		editIndex = args.getInt("editIndex");
-		// Binding a copy leaves the stored list unchanged until save replaces the entry.
+		// Binding a copy leaves the stored list unchanged until save replaces the entry, or
+		// inserts a new one after it when duplicating.
 		WattboxAutoAction action = kwcSettings.getWattboxActions().get(editIndex).copy();
 		kwObservable = action;
 		binding.setAutoAction(action);
@@ -68,7 +71,26 @@
 		ArrayList<WattboxAutoAction> actions = new ArrayList<>(kwcSettings.getWattboxActions());
 		// The fresh list and second copy keep the bound object separate from the stored one, so
 		// edits made after a save stay out of the settings until the next save.
-		actions.set(editIndex, ((WattboxAutoAction) kwObservable).copy());
+		WattboxAutoAction edited = ((WattboxAutoAction) kwObservable).copy();
+
+		Bundle args = getArguments();
+		if (args.getBoolean("duplicate"))
+		{
+			// Keep the source action and put the edited one directly behind it. For the last
+			// action this position equals the list size, which add accepts.
+			editIndex++;
+			actions.add(editIndex, edited);
+
+			// From here on this fragment edits the inserted action. The arguments are updated as
+			// well because onCreateView reads them again when the view is rebuilt; otherwise the
+			// next save would insert yet another action.
+			args.putInt("editIndex", editIndex);
+			args.putBoolean("duplicate", false);
+		}
+		else
+		{
+			actions.set(editIndex, edited);
+		}
 		kwcSettings.setWattboxActions(actions);
 	}
 }
